Tapping "暂不更新" in the update dialog at startup only closes it, so the next launch offers the same release again, and so does every launch after that. Someone who has said no should not be asked each time.

Once a release is declined with that button, it should not be offered again for three days, even after the app is restarted, and a short toast should say so. A different release, including one republished under the same name with a new creation time, should still be offered at once. Closing the dialog any other way should not count as declining.

The update check runs at startup: the helper calls check, check queries the latest version, and the result goes to the listener whenever the entity is non-null and showToast is true. Nothing in that condition looks at what the user answered last time. The cancel button is just as forgetful, because its handler only calls dialog.dismiss(). So a "no" lasts exactly as long as the dialog does.

That is an awkward fit for a button that reads "暂不更新". The wording promises "not for now", but on the next cold start the same title, description and time come back. A user who opens the shop several times a day probably meets the dialog several times a day, and learns to dismiss it without reading, which also weakens the prompt for the next release that really matters.

The information has to survive the process, since the check happens once per launch. A field on the activity would be lost in precisely the case I care about. The platform's SharedPreferences is enough: one small file, two values, read once when the query answers and written once when the button is tapped. It needs only one new import and no new library.

I store which release was declined and when. For the "which" I combine version.name and version.createAt into one string, both of which the dialog already displays. The name alone would be simpler, but a build republished under the same name would then be silenced by an answer given about the earlier build. With the creation time included, it counts as a new offer.

This relies on createAt staying fixed for one published release. The name suggests it does, but that still has to be checked against the server. If it turned out to change between queries, the keys would not match and the user would simply be prompted as today. The failure is therefore towards asking too often, never towards hiding an update, and I am comfortable with that direction.

For the "how long", silence forever is tempting but wrong: the button says "not now", and a user who declines once on a mobile connection may be glad of a reminder later. Three days seems a fair middle. I keep the number of days as its own constant and derive the milliseconds from it, so the toast text and the actual period cannot drift apart. The multiplication ends in 1000L, in the same way createAt is turned into milliseconds.

The place to hold back the prompt is the condition in front of listener.onChecked. The dialog provider would be the other candidate, but by then the helper has asked for a view and expects one, so returning nothing there would be a gamble on its internals. Not calling the listener is already an accepted outcome in check: that is what happens when the entity is null or showToast is false. I join the new test to showToast with a logical and.

Skipping the permission request or the query itself during the quiet period would be a further step, but it would be a mistake. Without the query I cannot know whether the server now offers a different release, and a different one must come through at once. So the request for write-storage permission and the call to apkLatestVersion remain where they are, and only the hand-over to the listener depends on the stored answer.

Take a release named "2.1.0" with createAt 1699900000, declined at 1700000000000 ms. Under the present lines, a start one day later fetches the same entity, showToast is true, and onChecked is called again. Under the new lines the stored key is "2.1.0@1699900000", it matches, and the elapsed time is 86400000 ms, which is below the limit of 259200000 ms, so the listener is not called. At exactly 259200000 ms the comparison is no longer satisfied and the release is offered again.

Now let the server move on to "2.1.1" during that first day. The key differs from the stored one, isDeclineQuiet returns false before looking at any time, and the listener is told immediately. If the user declines that one too, it replaces the earlier record. One record is sufficient, as the query yields one latest version; should the server ever go back to the older release, the user would be asked about it once more, which seems right.

The device clock can move. If it is set back after a decline, the elapsed time becomes negative, and a plain "less than the limit" test would keep the release quiet until the clock caught up, possibly for months. I therefore require the elapsed time to be at least zero as well, so a decline that appears to lie in the future is ignored. A clock set forward merely ends the quiet period early, which costs one extra prompt.

On a fresh install there is no stored key. The read falls back to null, and calling equals on the freshly built key with null gives false, so the first release is always offered. Only the cancel button writes the record. If the dialog can be closed in other ways, such as with the back key, those are easily accidental, and I do not want to read a refusal into them. The confirm path keeps its own handler and never touches the record either.

The user also gets a toast, "3天内不再提醒此版本", when declining. Without it the prompt would just vanish for a few days, and someone testing the app might take that for a broken check. The comments need attention too: the one on checkVersion says showToast decides whether the version reaches the listener, and the one in check lists the exact conditions for telling it. Both would be incomplete, so I extend them, along with the overview at the top.

A test should pin down the decision rather than the dialog: after a decline, the same name and creation time is quiet one millisecond before the three days are up and offered at the limit; a changed name or changed creation time is offered at once; a decline time later than the current clock is ignored; and with nothing stored the release is offered. The existing test code that calls onBackPressed on this activity has no dealings with the update prompt, so it should not need any change.

@@ -4,6 +4,8 @@
  * attaches the adapter, loads the badge and starts VersionHelper. The helper's check calls
  * check(), which asks for storage permission, queries the latest version and passes the result
  * back to the helper; confirming in its dialog downloads the APK with progress and installs it.
+ * Declining in the dialog is remembered across launches, and the declined version is not passed
+ * back to the helper again until its quiet period is over.
  * The activity registers with EvtManager in initEvent and unregisters in onDestroy, and the events
  * it receives refresh the badge, switch tabs or close other activities. Leaving the app takes two
  * back presses within three seconds.
@@ -13,6 +15,7 @@
 import android.Manifest;
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.text.TextUtils;
@@ -55,6 +58,20 @@
      * Time in milliseconds within which a second back press closes the activity.
      */
     private static final int BACK_WAIT_TIME = 3000;
+    /**
+     * Number of days for which a declined version is not offered again; also shown in the toast.
+     */
+    private static final int DECLINE_QUIET_DAYS = 3;
+    /**
+     * The same period in milliseconds.
+     */
+    private static final long DECLINE_QUIET_TIME = DECLINE_QUIET_DAYS * 24 * 60 * 60 * 1000L;
+    /**
+     * Preferences file and keys that hold the last declined version and the time it was declined.
+     */
+    private static final String PREFS_UPDATE = "update_prompt";
+    private static final String KEY_DECLINED_VERSION = "declined_version";
+    private static final String KEY_DECLINED_AT = "declined_at";
     // 导航TAB列表
     private final List<NavTab> mTabList = new ArrayList<>();
     // 导航Adapter
@@ -109,7 +126,8 @@
 
     /**
      * showToast is passed through to check, where it decides whether the fetched version reaches
-     * the helper's listener; the only call here passes true.
+     * the helper's listener; the only call here passes true. A version the user declined within
+     * the quiet period does not reach the listener either.
      */
     private void checkVersion(boolean showToast) {
         VersionHelper.getInstance(this)
@@ -123,7 +141,13 @@
                     dialogView.setTitle("发现新版本" + version.name + "，需要更新吗？")
                             .setDesc(version.description)
                             .setTime(DateUtils.formatDateTime(version.createAt * 1000L))
-                            .setCancel("暂不更新", view -> dialog.dismiss())
+                            .setCancel("暂不更新", view -> {
+                                // Only this button counts as declining; closing the dialog in
+                                // another way leaves the version to be offered at the next start.
+                                rememberDeclined(version);
+                                dialog.dismiss();
+                                toastShort(DECLINE_QUIET_DAYS + "天内不再提醒此版本");
+                            })
                             .setConfirm("立即更新", view -> {
                                 dialogView.startDownload();
                                 // Once the download starts, outside taps and the back key no
@@ -152,11 +176,13 @@
                 .subscribe(granted -> {
                     if (granted) {
                         // The installed version code is sent with the query. The listener is told
-                        // only when the entity is non-null and showToast is true; whether a dialog
-                        // then appears depends on VersionHelper.
+                        // only when the entity is non-null, showToast is true and the version was
+                        // not declined recently; whether a dialog then appears depends on
+                        // VersionHelper. The query runs even in the quiet period, because only its
+                        // answer shows whether a different version is available by now.
                         mApi.apkLatestVersion(SysUtils.getVersionCode(), HTTP_TAG, (entity, error) -> {
                             if (entity != null) {
-                                if (showToast) {
+                                if (showToast && !isDeclineQuiet(entity)) {
                                     listener.onChecked(entity, error);
                                 }
                             }
@@ -165,6 +191,41 @@
                         toastShort("请授权内存卡读写权限");
                     }
                 });
+    }
+
+    /**
+     * Stores the declined version together with the current time. Only the last declined version is
+     * kept, so declining a newer one replaces the record of the older one.
+     */
+    private void rememberDeclined(ApkVersion version) {
+        getSharedPreferences(PREFS_UPDATE, MODE_PRIVATE)
+                .edit()
+                .putString(KEY_DECLINED_VERSION, declineKey(version))
+                .putLong(KEY_DECLINED_AT, System.currentTimeMillis())
+                .apply();
+    }
+
+    /**
+     * Tells whether this very version was declined less than DECLINE_QUIET_TIME ago. Any other
+     * version is never quiet.
+     */
+    private boolean isDeclineQuiet(ApkVersion version) {
+        SharedPreferences prefs = getSharedPreferences(PREFS_UPDATE, MODE_PRIVATE);
+        if (!declineKey(version).equals(prefs.getString(KEY_DECLINED_VERSION, null))) {
+            return false;
+        }
+        // A negative gap means the device clock was set back after the decline. The record is then
+        // ignored, as it could otherwise keep the version quiet for far longer than intended.
+        long elapsed = System.currentTimeMillis() - prefs.getLong(KEY_DECLINED_AT, 0);
+        return elapsed >= 0 && elapsed < DECLINE_QUIET_TIME;
+    }
+
+    /**
+     * The creation time is part of the key, so a build republished under the same name counts as a
+     * different version and is offered at once.
+     */
+    private String declineKey(ApkVersion version) {
+        return version.name + "@" + version.createAt;
     }
 
     private void downloadApk(ApkVersion version, VersionDialogViewDefault view, VersionDialog dialog) {
